Bill records from the POS sync carry several coded fields that every consumer must decode by hand. `state` packs normal, red-flush and abnormal bills into numeric strings. `settle_state` uses single letters, `de_from` uses digits for the source, `order_type` is 1 or 2, and `last_total` is a money amount held as a string. Each caller that needs "is this a reversal?", "is it voided?" or the numeric last total has to repeat the code tables from the field comments, and may get them wrong.

The bill should answer these questions itself, in typed form. Unknown codes must be clearly unrecognised, and the JSON that is read and written must stay exactly as it is.

The class is a plain Jackson-bound holder. Every key is fixed by `@JsonProperty`, and Lombok's `@Data` produces the getters. That suits reading and writing the payload, but several fields are codes whose meaning exists only in the Chinese comments beside them. Those comments are the only place the meanings are written down.

`state` is a String whose comment lists 0, 2, 5 and 9 as normal, 1 as a red-flush order, and 3, 6 and 10 as abnormal. `settleState` is a letter: L locked, O online, C closed, V void. `deFrom` is a digit string from 1 to 5 naming the source. `orderType` is an Integer, 1 for system orders and 2 for third-party orders. `lastTotal` is the receivable amount excluding the rounding-off, yet it is typed as String. The service-fee counterpart, `serviceFeeLastTotal`, is a BigDecimal, and the javadoc on that field already points out the mismatch.

As it stands, each consumer of the bill list has to copy those tables into its own code. That includes whatever receives `getSerialdata` results or walks `SerialdataDTO.billList`. The state table is especially easy to get wrong because normal and abnormal codes alternate irregularly. A check like "state != 1" quietly treats 3 and 6 as normal. A check like "state == 0" misses 2, 5 and 9.

The need belongs to this class and its payload, not to some generic concern. The bill already knows which codes it carries. So the bill should offer typed, read-only views of them: a state kind, a settle state type, a bill source, the two order-type predicates, and `lastTotal` as a BigDecimal.

The main constraint is the wire format. The class is serialised as well as deserialised. Adding public getters such as `getBillStateKind` or boolean `isRedFlush` would make Jackson emit new properties like `billStateKind` and `redFlush`. That would change what any downstream reader receives. Every new accessor therefore carries `@JsonIgnore` from the annotation package the file already imports from. Jackson then neither writes those properties nor tries to bind them on input, and the annotated fields stay the only keys.

I considered changing the field types themselves, for example making `state` an enum or `lastTotal` a BigDecimal with a custom deserialiser. That would break the Lombok getters other code relies on today, such as `getState()` returning a String and `getLastTotal()` returning a String. It would also make deserialisation fail on any code outside the known tables. Keeping the raw fields untouched and layering derived views beside them leaves every existing call compiling and returning what it returns now.

For `state` I do not model eight separate constants. The field comment only distinguishes three kinds, so the enum `BillStateKind` has NORMAL, RED_FLUSH and ABNORMAL. A static `fromCode` maps the trimmed code with a String switch.

Anything not listed returns null, and that includes a code such as "4" or "7" that the comment skips. I prefer null to defaulting to NORMAL. An unrecognised state must not silently pass as a healthy bill. For the same reason, `isRedFlush` compares against RED_FLUSH and is false for null and unknown codes alike.

`settleState` and `deFrom` are true one-to-one code tables, so their enums carry the code string. Each gets a `getCode` and a `fromCode` that trims and then loops over `values()`.

The settle-state match stays case-sensitive because the comment lists capitals only. I would rather have a lowercase "v" come back as null than guess. `isVoided` is built on `getSettleStateType` in the same way as `isRedFlush`. For `deFrom` the constants are POS, SVR, WEB, PAD and MOBILE. These follow the comment's words, with 手机 rendered as mobile.

`orderType` is already an Integer, so no enum is needed. Two boolean predicates, `isSystemOrder` and `isThirdPartyOrder`, compare with `Integer.valueOf(1).equals(orderType)` and the equivalent for 2. That ordering of the comparison makes a null `orderType` simply false instead of throwing on unboxing.

`getLastTotalAmount` returns null for a null, blank or non-numeric string and otherwise returns `new BigDecimal` of the trimmed text. Because the constructor keeps the digits exactly, "128.50" comes back as 128.50 with scale 2, matching how the BigDecimal money fields keep their scale.

I catch NumberFormatException rather than let it escape. The getter is a convenience over a field whose contents the sender controls, and one bad value should not abort processing of a whole bill list. Callers that need to know the raw text still have `getLastTotal`.

Two comments become stale and have to follow. The class header says Lombok supplies the accessors. It now also needs to say that the typed views exist and are excluded from JSON. The javadoc on `serviceFeeLastTotal` says the two totals are read and compared through different types. That stays true of the fields, but it should now point to `getLastTotalAmount` as the way to compare them on equal terms.

Lombok's generated equals, hashCode and toString only consider fields. Since I add methods and nested enums but no fields, they are unaffected. None of the new method names collide with a generated getter. `getSettleStateType` is distinct from `getSettleState`, and `getBillSource` is distinct from `getDeFrom`.

Here are some examples. With state "1", today a caller holds only the string "1". Afterwards `getBillStateKind()` gives RED_FLUSH and `isRedFlush()` is true. With state " 10 ", the kind is ABNORMAL after trimming. With state "4", the kind is null and `isRedFlush()` is false. With settleState "V", `getSettleStateType()` is VOIDED and `isVoided()` is true, while "v" gives null and false. With lastTotal "128.50", `getLastTotalAmount()` is 128.50; with "" or "abc" it is null. With orderType null, both order predicates are false. Serialising any of these bills produces the same keys and values as today.

A test should pin every listed state code to its kind and confirm that unlisted codes map to null. It should check the case-sensitivity of the settle-state lookup and the trimming in all three lookups. It should cover the null, blank and malformed paths of `getLastTotalAmount`. Most importantly, it should round-trip a bill through Jackson and assert that none of `billStateKind`, `redFlush`, `settleStateType`, `voided`, `systemOrder`, `thirdPartyOrder`, `billSource` or `lastTotalAmount` appears in the output.

@@ -4,10 +4,13 @@
  * keys, while the five nested lists at the end use camelCase keys, so a payload must spell each
  * exactly as annotated. Lombok supplies the accessors, equals, hashCode and toString, and the
  * nested lists carry the promotion, discount, item, full-off and settlement rows that belong to
- * this bill.
+ * this bill. Next to the raw fields the class offers read-only typed views of the coded ones
+ * (bill state, settle state, bill source, order type and the string-held last total); every view
+ * is marked JsonIgnore, so the JSON written and read stays exactly the annotated fields.
  */
 package com.drararix.pti.pickup.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -72,6 +75,25 @@
     /*状态 0-正常，1-红冲订单，2-正常，3-不正常，5-正常，6-不正常 9-正常，10-不正常*/
     @JsonProperty("state")
     private String state;
+
+    /**
+     * Sorts state into the three kinds its comment lists: normal, red-flush and abnormal. Returns
+     * null when state is null or is not one of the listed codes, so an unknown code is never
+     * mistaken for a normal bill.
+     */
+    @JsonIgnore
+    public BillStateKind getBillStateKind() {
+        return BillStateKind.fromCode(state);
+    }
+
+    /**
+     * True only for state 1, the red-flush (reversal) bill; false for null and unknown codes.
+     */
+    @JsonIgnore
+    public boolean isRedFlush() {
+        return getBillStateKind() == BillStateKind.RED_FLUSH;
+    }
+
     /**
      * Waiter and salesman each come as a code and name pair of plain strings, with no link between
      * code and name enforced here.
@@ -146,12 +168,56 @@
     /*結賬狀態  L：锁定  O：在线  C：关闭    V  作废*/
     @JsonProperty("settle_state")
     private String settleState;
+
+    /**
+     * Reads settleState as one of L, O, C or V; returns null when it is null or any other value.
+     */
+    @JsonIgnore
+    public SettleStateType getSettleStateType() {
+        return SettleStateType.fromCode(settleState);
+    }
+
+    /**
+     * True when the bill has been voided (settleState V).
+     */
+    @JsonIgnore
+    public boolean isVoided() {
+        return getSettleStateType() == SettleStateType.VOIDED;
+    }
+
     /*1 系统订单；2 第三方订单*/
     @JsonProperty("order_type")
     private Integer orderType;
+
+    /**
+     * True when orderType is 1; false for 2, for any other value and when it is missing.
+     */
+    @JsonIgnore
+    public boolean isSystemOrder() {
+        return Integer.valueOf(1).equals(orderType);
+    }
+
+    /**
+     * True when orderType is 2; false for 1, for any other value and when it is missing.
+     */
+    @JsonIgnore
+    public boolean isThirdPartyOrder() {
+        return Integer.valueOf(2).equals(orderType);
+    }
+
     /*来源 1 POS 2 svr 3 Web 4 Pad 5 手机*/
     @JsonProperty("de_from")
     private String deFrom;
+
+    /**
+     * Reads deFrom as one of the sources 1 to 5 listed above; returns null when it is null or any
+     * other value.
+     */
+    @JsonIgnore
+    public BillSource getBillSource() {
+        return BillSource.fromCode(deFrom);
+    }
+
     /*是否多单合并 0:否 1:是 */
     @JsonProperty("is_continued_bill")
     private Boolean isContinuedBill;
@@ -193,6 +259,28 @@
     /*应收除抹零字段*/
     @JsonProperty("last_total")
     private String lastTotal;
+
+    /**
+     * Gives lastTotal as a BigDecimal with the digits and scale it was sent with. Returns null
+     * when lastTotal is null, blank or not a decimal number; the raw text stays available through
+     * getLastTotal.
+     */
+    @JsonIgnore
+    public BigDecimal getLastTotalAmount() {
+        if (lastTotal == null) {
+            return null;
+        }
+        String trimmed = lastTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*先开票开关，都传值,用于判断红冲是否需要送发票接口*/
     @JsonProperty("is_give_invoice")
     private String isGiveInvoice;
@@ -227,8 +315,8 @@
     @JsonProperty("service_fee_not_income_money")
     private BigDecimal serviceFeeNotIncomeMoney;
     /**
-     * Held as BigDecimal, unlike the bill-level lastTotal which is a String, so the two totals are
-     * read and compared through different types.
+     * Held as BigDecimal, unlike the bill-level lastTotal which is a String; to compare the two,
+     * read lastTotal through getLastTotalAmount, which gives it as a BigDecimal too.
      */
     @JsonProperty("service_fee_last_total")
     private BigDecimal serviceFeeLastTotal;
@@ -262,4 +350,113 @@
     /*结算方法*/
     @JsonProperty("settleDetail")
     private List<SettleDetailDTO> settleDetail;
+
+    /**
+     * The three kinds of bill state named in the comment on state.
+     */
+    public enum BillStateKind {
+        NORMAL,
+        RED_FLUSH,
+        ABNORMAL;
+
+        /**
+         * Maps a raw state code, ignoring surrounding spaces, to its kind; null for null or for any
+         * code the state comment does not list.
+         */
+        public static BillStateKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code.trim()) {
+                case "0":
+                case "2":
+                case "5":
+                case "9":
+                    return NORMAL;
+                case "1":
+                    return RED_FLUSH;
+                case "3":
+                case "6":
+                case "10":
+                    return ABNORMAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Settlement states named in the comment on settleState.
+     */
+    public enum SettleStateType {
+        LOCKED("L"),
+        ONLINE("O"),
+        CLOSED("C"),
+        VOIDED("V");
+
+        private final String code;
+
+        SettleStateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw settleState, ignoring surrounding spaces, to its type; null for null or for
+         * any other letter. The match is case-sensitive, as the comment lists capitals only.
+         */
+        public static SettleStateType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SettleStateType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Bill sources named in the comment on deFrom.
+     */
+    public enum BillSource {
+        POS("1"),
+        SVR("2"),
+        WEB("3"),
+        PAD("4"),
+        MOBILE("5");
+
+        private final String code;
+
+        BillSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw deFrom, ignoring surrounding spaces, to its source; null for null or for any
+         * other value.
+         */
+        public static BillSource fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BillSource source : values()) {
+                if (source.code.equals(trimmed)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
